When a country's flag cannot be loaded, for example because the device is offline or the URL is broken, its row in the country list shows only an empty gap where the flag should be. The row then looks unfinished, and the user loses the visual cue that helps them scan the list. In that case the row should show the country's region code in the flag's place, at the same size, so the names stay aligned. Screen readers should still announce only the country name, and rows whose flags load should look as they do today.

The row draws its flag with a single AsyncImage that gets country.flagUrl as its model, a fixed size of 32.dp and ContentScale.Fit. It passes no error painter and no callback, so nothing in the row reacts when the request fails. The modifier still reserves the 32.dp square, and the user sees a blank square followed by the 12.dp spacer and the name. That is the gap I want to fill.

CountryUiItem carries a regionCode next to the name and the URL, and that is the natural substitute. It is short, it identifies the country, and it needs no network. A generic globe or grey placeholder would fill the hole too, but it would look the same on every failed row and help nobody scan the list. When the device is offline, many flags may fail at once, and that is when distinct codes are worth the most.

AsyncImage does accept an error painter, which would be the smallest change. However, a painter for text would have to measure and draw the code by hand, while an ordinary Text inside a Box gets theming and font scaling without extra work. I therefore use the onError callback to set a flag, and let the leading slot choose between the image and a small private badge composable. I react only to failure and not to loading, because a badge that appears for a moment before every flag would make a healthy list flicker.

The flag is a Boolean state called flagFailed, remembered with country.flagUrl as its key. The key matters because the same composable instance can be given a different country, for instance when a list is filtered and its items have no stable keys. Without it, one failed flag would leave the next country in that slot stuck with a badge even though its own flag is fine. With the key, a new URL starts again from false and the image gets its chance.

Take a country with regionCode "UK" and name "Great Britain" whose flag request fails. Under the present lines the row shows an empty 32.dp square, the 12.dp gap and the name. Under the new lines onError sets flagFailed to true, the leading slot recomposes, and a 32.dp circle with "UK" in its centre takes the image's place. If the request succeeds instead, onError never runs, flagFailed stays false, and the AsyncImage call has the same model, size and scale as before. Because both branches are 32.dp wide, the name starts at the same position either way.

Accessibility needs care here. The image has a null content description, so screen readers skip it and the row is announced by its name. A plain Text badge would change that, and the row would be read with the code in front of the name. I clear the badge's semantics so that the code stays purely visual, and I extend the comment above the row to cover it. The file's opening comment also says that the composable holds no state of its own, which stops being true, so I reword it.

For the badge's colours I take surfaceVariant and onSurfaceVariant from MaterialTheme, since they are meant to be used as a pair and Material 3 is already in use through Text. Whether MainTheme maps them to the app's own palette still has to be checked by looking at the badge in both light and dark themes. The label uses labelMedium on one line without soft wrapping, so a large font scale cannot break a two-letter code over two lines.

Some limits remain, and I accept them. Once a flag has failed, the badge stays for as long as that row remains in composition with the same URL, and there is no automatic retry. A row that leaves the composition and returns starts a new request, which seems enough for a decorative image. A blank regionCode would give an empty circle, but the code is probably always filled in for a country entry.

A Compose UI test should pin down three things. With an image loader that always fails, the badge should be displayed, while the row's merged semantics hold only the country name. With a loader that succeeds, no badge should appear. Finally, after a failure, passing a country with another, working URL to the same composable should bring the image back. The signature of CountryListItem does not change, so existing callers need no adjustment.

@@ -1,17 +1,28 @@
 /*
  * Renders one tappable country row with three parts: a flag image loaded asynchronously from the
- * country's URL, the country name, and a fixed chevron icon. The composable holds no state of its
- * own and passes the caller's onClick unchanged to YollaListRow.
+ * country's URL, the country name, and a fixed chevron icon. If the flag fails to load, a badge
+ * with the region code takes its place. That load failure is the only state held here, and the
+ * caller's onClick is passed unchanged to YollaListRow.
  */
 package com.soldetix.android.feature.welcomeoffers.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,19 +43,27 @@
     country: CountryUiItem,
     onClick: () -> Unit
 ) {
-    // Both images pass a null content description, so screen readers skip them and the row is
-    // announced by the country name alone. The name has weight 1f, so it takes the width left in
-    // the leading row after the 32 dp flag and the 12 dp gap.
+    // Keyed by the URL, so a row reused for another country tries that country's flag.
+    var flagFailed by remember(country.flagUrl) { mutableStateOf(false) }
+
+    // Both images pass a null content description and the badge clears its semantics, so screen
+    // readers skip them and the row is announced by the country name alone. The name has weight 1f,
+    // so it takes the width left in the leading row after the 32 dp flag or badge and the 12 dp gap.
     YollaListRow(
         size = ListRowSize.MEDIUM_TWO_ROW,
         onClick = onClick,
         leading = {
-            AsyncImage(
-                model = country.flagUrl,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                contentScale = ContentScale.Fit
-            )
+            if (flagFailed) {
+                RegionCodeBadge(country.regionCode)
+            } else {
+                AsyncImage(
+                    model = country.flagUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    contentScale = ContentScale.Fit,
+                    onError = { flagFailed = true }
+                )
+            }
             HorizontalSpacer(12.dp)
             Text(
                 text = country.name,
@@ -62,6 +81,26 @@
     )
 }
 
+/** Stands in for a flag that failed to load; it has the flag's size, so the names stay aligned. */
+@Composable
+private fun RegionCodeBadge(regionCode: String) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = regionCode,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * This design-time preview is private, so no other code can call it.
  */
